The development configuration only honours "logCategories" when it is a JSON array. A plain string such as "network, ui" is silently ignored, so logging is left with no categories at all. Writing the value as a comma-separated string should enable the categories it names.

Today the logger setup reads the "logCategories" setting through getConfiguationSetting and tests it with instanceof JSONArray. Only in that case does it collect names through getString. A string value fails that test, so logLevels stays empty and IBMLogger.initializeLogger receives an empty set. Nothing is logged or reported about the mismatch. The doc comment on PROPERTY_NAME_LOG_LEVEL even states that any other type yields an empty set. Writing a short string in a hand-edited JSON file is an easy mistake, and a natural shorthand when only one category is wanted.

org.json stores string values as java.lang.String, so the fix is a second branch beside the array one that handles a String. I split it on commas and trim each part, which matches how someone would write the list by hand. I add only non-blank names, so stray or trailing commas do not create an empty category. I considered treating the whole string as one category name. That would make "network, ui" a single odd category and surprise the user, while splitting still covers the single-name case. Numbers, objects and a missing key keep falling through to the empty set, as they do now. The array path and its handling of unreadable entries stay as they are.

Some examples. With "logCategories": "network, ui", the present lines hand an empty set to initializeLogger; the new lines hand it network and ui. With "network,,ui ", the result is network and ui, because the empty middle part is skipped after trimming. An empty string "" splits into one blank part and still gives an empty set. An array such as ["network","ui"] gives the same two names as before.

The doc comment on PROPERTY_NAME_LOG_LEVEL becomes false, so I rewrite it to describe both accepted forms. A test should load a configuration whose logCategories is a comma-separated string and check the categories the logger was initialized with. It should also check that blank entries are dropped and that the array form still behaves the same.

@@ -57,8 +57,9 @@
      */
     private static final String PROPERTY_NAME_PLUGINS = "plugins"; //$NON-NLS-1$
     /**
-     * Key whose value, when it is a JSON array, lists the categories handed to
-     * IBMLogger.initializeLogger; any other type, or no key at all, yields an empty set.
+     * Key whose value lists the categories handed to IBMLogger.initializeLogger: either a JSON
+     * array of names or a single string of comma-separated names. Any other type, or no key at
+     * all, yields an empty set.
      */
     private static final String PROPERTY_NAME_LOG_LEVEL = "logCategories"; //$NON-NLS-1$
 
@@ -534,6 +535,16 @@
                     logLevels.add(logLevelArray.getString(i));
                 } catch (JSONException e) {
                     IBMLogger.d(TAG, "Failed to load logLevel: " + e.getLocalizedMessage(), e);
+                }
+            }
+        } else if (logLevelObject instanceof String) {
+            // A single string such as "network, ui" is split on commas; each name is trimmed and
+            // blank entries are ignored.
+            String[] logLevelNames = ((String) logLevelObject).split(","); //$NON-NLS-1$
+            for (String logLevelName : logLevelNames) {
+                String trimmedName = logLevelName.trim();
+                if (!trimmedName.equals(EMPTY_STRING)) {
+                    logLevels.add(trimmedName);
                 }
             }
         }
